When a check in the pointcut tests fails, the report gives only a bare "expected true/false" or "nothing was thrown" line. Several checks in each test run the same pointcut against different targets and methods, so the report alone does not say which one broke. The interface-annotation test is the worst case. Each failure should say which pointcut was being checked, on which runtime class and method, and what was expected. The report should then point straight at the broken case. Every existing check must stay as strict as it is now.

Every match check in this test class goes through the private `matches` helper. The helper builds a `MethodInvocation` for a method declared on the target's runtime class and returns whether a pointcut matches it. The result goes straight into a bare `assertTrue` or `assertFalse`. The `assertThrows` calls that guard the factories' argument checks have no message either. None of these assertions says what was being checked.

This matters because the tests are dense. `interfaceAnnotatedByFindsAnnotatedInterfacesThroughSuperclassesAndSuperinterfaces` makes four match checks with the same pointcut. It asserts true for `Child.greet` and `PoliteGreeter.greet`, and false for `PoliteGreeter.bow` and `Child.other`. Suppose the supertype search were loosened so that any reachable annotated interface counted, whether or not it declares the method. The `bow` check would fail with JUnit's default "expected: <false> but was: <true>". That text is identical for the `bow` check and the `other` check, and the only way to tell them apart is the line number. With messages in place, the same failure would read "interfaceAnnotatedBy(Marked) against PoliteGreeter.bow() should not match but did", followed by JUnit's own expected/actual text. That names the exact case whose intent the nearby comment explains.

In a test class, the failure message is the diagnostic channel. A logger adds nothing here, because nobody reads test logs when an assertion report already has a message slot. So the work is to give every assertion a message that names the pointcut, the runtime class and the method.

I want the message built in one place, not written out by hand on every line, which would drift. I'll add two small helpers next to `matches`: one that asserts a match and one that asserts no match. Each takes the target, the method name, the pointcut, and a short text describing the pointcut. A third private method formats that text together with the target's simple class name and the method name. For the nested types, `getClass().getSimpleName()` gives `Child` or `PoliteGreeter`, which is exactly what the class comment uses. The helpers pass a `Supplier<String>` to JUnit's `assertTrue` and `assertFalse`, so the message is only built when a check fails. Passing a lambda rules out the `String` overload, so there is no ambiguity.

The code suggests another route: print the pointcut itself and skip the extra description parameter. That would rely on `Pointcut` having a useful `toString`. The test's own `neverAsked` pointcut is a lambda, and the factory results are probably lambdas or small anonymous classes too. Their default string would be a synthetic class name plus a hash, which tells the reader nothing. An explicit description written at the call site, such as `methodNameMatching("greet")`, `all().and(methodNameMatching("greet"))` or `methodNameMatching("greet").and(neverAsked)`, reads like the expression under test. It does not depend on code outside this file.

The three argument-rejection checks get the same treatment through JUnit's `assertThrows(Class, Executable, String)` overload. Today, if `Pointcuts.methodNameMatching("")` stopped throwing, the report would only say that an `IllegalArgumentException` was expected and nothing was thrown. Three such checks look alike apart from the factory they call. With a message such as "methodNameMatching(\"\") should reject an empty name when it is created", the report names the factory and the rule it broke. The same applies to `interfaceAnnotatedBy(null)` and `greet.and(null)`. The `and` message also restates that rejection happens at combination time, which is what the comment above it claims.

The checks themselves do not change. Each `assertTrue(matches(...))` becomes the matching helper with the same target, method name and pointcut. Each `assertFalse(matches(...))` becomes the non-matching helper with the same arguments. The expected exception types in `assertThrows` stay as they are. The `neverAsked` pointcut keeps throwing its own `AssertionError`. That error already explains itself, and it propagates out of `matches` before any helper message is involved, so the short-circuit check still fails loudly and for the same reason. The comments in the test bodies stay true and stay where they are. I'll add a sentence to the class header comment saying that a failed check names the pointcut, the runtime class and the method, since that comment describes how each check is built.

One edge case is worth noting. If a method name is misspelled, `getDeclaredMethod` throws `NoSuchMethodException` inside `matches` before any assertion runs. My messages don't help there. That exception probably already names the class and method in its own message, and wrapping it would only change its type, so I leave it as it is. The helpers declare `throws Exception` like `matches` does, so the test methods' signatures stay unchanged.

Two examples show the difference in full. Take the first check of the `and` test, `Pointcuts.all().and(greet)` against `Child.greet`. If `and` were broken to always return false, the report today would say "expected: <true> but was: <false>". After the change, it would say "all().and(methodNameMatching(\"greet\")) against Child.greet() should match but did not", followed by JUnit's expected/actual suffix. Now take `methodNameMatching("greet")` against `Child.other`. In the passing case nothing differs: the supplier is never called and the test passes as it does now.

The format has to stay stable and plain. It is the description, then " against ", then the class's simple name, a dot, the method name and "()", then either " should match but did not" or " should not match but did". That keeps messages short and easy to grep. It also keeps the direction of the expectation explicit, which is the piece JUnit's default text leaves to the reader to infer from "expected: <false>".

Nothing outside this file is touched. The helpers are private and static alongside `matches`. The only new JUnit calls are overloads of the `assertTrue`, `assertFalse` and `assertThrows` methods that are already statically imported, and `java.util.function.Supplier` is only inferred from the lambdas, so no import is needed. The result is a test class with the same strictness and the same cases, whose failures explain themselves.

@@ -2,7 +2,8 @@
  * Tests the Pointcuts factories and Pointcut.and on a small type hierarchy. Greeter carries
  * Marked. Polite extends Greeter and adds bow. Child reaches Greeter only through Base, and
  * PoliteGreeter reaches it only through Polite. Each check builds an invocation for one method
- * declared on the target's runtime class and asks whether a pointcut matches it.
+ * declared on the target's runtime class and asks whether a pointcut matches it. A failed check
+ * names the pointcut, the runtime class and the method, so the report shows which case broke.
  */
 package com.avast.aop;
 
@@ -68,47 +69,76 @@
         return new MethodInvocation(target, target.getClass().getDeclaredMethod(methodName), null).matches(pointcut);
     }
 
+    /**
+     * Asserts that the pointcut matches. On failure the message names the pointcut through
+     * pointcutDescription, because pointcuts built from lambdas have no readable toString.
+     */
+    private static void assertMatches(Object target, String methodName, Pointcut pointcut,
+            String pointcutDescription) throws Exception {
+        assertTrue(matches(target, methodName, pointcut),
+                () -> describe(target, methodName, pointcutDescription) + " should match but did not");
+    }
+
+    /** Asserts that the pointcut does not match, naming the pointcut, class and method on failure. */
+    private static void assertDoesNotMatch(Object target, String methodName, Pointcut pointcut,
+            String pointcutDescription) throws Exception {
+        assertFalse(matches(target, methodName, pointcut),
+                () -> describe(target, methodName, pointcutDescription) + " should not match but did");
+    }
+
+    private static String describe(Object target, String methodName, String pointcutDescription) {
+        return pointcutDescription + " against " + target.getClass().getSimpleName() + "." + methodName + "()";
+    }
+
     @Test
     void methodNameMatchingComparesNamesAndRejectsAnEmptyName() throws Exception {
-        assertTrue(matches(new Child(), "greet", Pointcuts.methodNameMatching("greet")));
-        assertFalse(matches(new Child(), "other", Pointcuts.methodNameMatching("greet")));
+        assertMatches(new Child(), "greet", Pointcuts.methodNameMatching("greet"),
+                "methodNameMatching(\"greet\")");
+        assertDoesNotMatch(new Child(), "other", Pointcuts.methodNameMatching("greet"),
+                "methodNameMatching(\"greet\")");
         // An empty name fails when the pointcut is created, not when it is matched.
-        assertThrows(IllegalArgumentException.class, () -> Pointcuts.methodNameMatching(""));
+        assertThrows(IllegalArgumentException.class, () -> Pointcuts.methodNameMatching(""),
+                "methodNameMatching(\"\") should reject an empty name when it is created");
     }
 
     @Test
     void allMatchesEveryMethod() throws Exception {
-        assertTrue(matches(new Child(), "other", Pointcuts.all()));
+        assertMatches(new Child(), "other", Pointcuts.all(), "all()");
     }
 
     @Test
     void interfaceAnnotatedByFindsAnnotatedInterfacesThroughSuperclassesAndSuperinterfaces() throws Exception {
         Pointcut pointcut = Pointcuts.interfaceAnnotatedBy(Marked.class);
         // Marked is found through Base's superinterface Greeter.
-        assertTrue(matches(new Child(), "greet", pointcut));
+        assertMatches(new Child(), "greet", pointcut, "interfaceAnnotatedBy(Marked)");
         // Here Marked is found through Polite's superinterface Greeter.
-        assertTrue(matches(new PoliteGreeter(), "greet", pointcut));
+        assertMatches(new PoliteGreeter(), "greet", pointcut, "interfaceAnnotatedBy(Marked)");
         // This is expected false even though Marked is reachable from PoliteGreeter. Only Greeter
         // carries it, and Greeter does not declare bow.
-        assertFalse(matches(new PoliteGreeter(), "bow", pointcut));
+        assertDoesNotMatch(new PoliteGreeter(), "bow", pointcut, "interfaceAnnotatedBy(Marked)");
         // other is declared by no interface, so nothing annotated can supply it.
-        assertFalse(matches(new Child(), "other", pointcut));
-        assertThrows(IllegalArgumentException.class, () -> Pointcuts.interfaceAnnotatedBy(null));
+        assertDoesNotMatch(new Child(), "other", pointcut, "interfaceAnnotatedBy(Marked)");
+        assertThrows(IllegalArgumentException.class, () -> Pointcuts.interfaceAnnotatedBy(null),
+                "interfaceAnnotatedBy(null) should reject a null annotation type when it is created");
     }
 
     @Test
     void andNeedsBothAndSkipsTheSecondWhenTheFirstFails() throws Exception {
         Pointcut greet = Pointcuts.methodNameMatching("greet");
-        assertTrue(matches(new Child(), "greet", Pointcuts.all().and(greet)));
-        assertFalse(matches(new Child(), "other", Pointcuts.all().and(greet)));
+        assertMatches(new Child(), "greet", Pointcuts.all().and(greet),
+                "all().and(methodNameMatching(\"greet\"))");
+        assertDoesNotMatch(new Child(), "other", Pointcuts.all().and(greet),
+                "all().and(methodNameMatching(\"greet\"))");
         // This pointcut throws if consulted, so the false result below shows that and stops once
         // the first pointcut fails for other.
         Pointcut neverAsked = joinPoint -> {
             throw new AssertionError("The second pointcut must not be asked.");
         };
-        assertFalse(matches(new Child(), "other", greet.and(neverAsked)));
+        assertDoesNotMatch(new Child(), "other", greet.and(neverAsked),
+                "methodNameMatching(\"greet\").and(neverAsked)");
         // A null operand is rejected when the pointcuts are combined.
-        assertThrows(IllegalArgumentException.class, () -> greet.and(null));
+        assertThrows(IllegalArgumentException.class, () -> greet.and(null),
+                "methodNameMatching(\"greet\").and(null) should reject a null operand when combining");
     }
 
 }
